Writing a log line costs much more than it should. Every call to writeLine copies the text to strip carriage returns, splits it into a new array, turns the clock into a string only to keep three digits, rebuilds the same blank spacer, and builds a throwaway string for every record before it reaches the buffer. With autoFlush on, which is the default, each line also leaves behind a fresh builder that has to grow again from nothing. Logging sits inside whatever the application is doing, so it should allocate as little as possible per line. The file output must stay byte for byte the same.

writeLine is the path every caller takes, usually through the single-argument overload with autoFlush set to true. Each call does its work in several separate passes. It runs line.replace("\r", ""), which copies the string whenever a carriage return is present. It then calls split("\n"), which allocates a String array and a String for every record. It formats the millisecond clock into a full decimal string through StringUtils.parseToNotNullable and keeps only the last three characters with substring. It concatenates the date, a dot and those digits into logDate. It calls StringUtils.padLeft to build dateSpacer again. Finally, for each record it builds indentation + records[i] + "\n" as a temporary string before appending it.

None of that intermediate material is needed. All of it could go straight into buffer, which is already a StringBuilder. For a ten-line stack trace, the current code creates more than twenty short-lived strings plus an array, and then copies the same characters again into the buffer.

flush adds one more cost. After appending to the file it sets buffer = new StringBuilder(). With autoFlush on, that happens after every line, so each line starts in a 16-character builder that has to resize several times to hold a timestamp, the indentation and the text.

The one thing I must keep exact is how records are cut. The rules follow from replace and then split: carriage returns disappear wherever they are; newlines separate records; leading and inner empty records stay; trailing empty records are dropped; and if nothing is left, there is a single empty record. So "\n" gives one empty record, "a\n\nb\n" gives "a", "" and "b", and "" gives one empty record. "a\r\n\r\n" becomes "a\n\n" and gives only "a".

I can get the same result in one pass over the original string. I first move an end index back past any trailing '\n' and '\r' characters. Every record made only of those characters after the last real character would be dropped by split, and the carriage returns are removed anyway, so that index marks exactly where the last kept record ends. If end reaches 0, the text has no content, and the one empty record falls out naturally.

I then walk from 0 to end. On '\n' I append the run since start, then '\n', then dateSpacer and indentation for the next record. On '\r' I append the run and skip the character. After the loop, the final run and '\n' close the last record. Take "a\n\r\nb": end is 5; the newline at index 1 closes "a"; the carriage return at 2 appends nothing and moves start to 3; the newline at 3 closes an empty record; "b" closes last. That is the same "a", "" and "b" that split produces on "a\n\nb". StringBuilder.append(CharSequence, int, int) copies the runs without creating substrings. The old records[i] == null check can go, because split never returns null elements.

For the milliseconds, the existing code keeps the last three characters of a thirteen-digit clock value. That equals millis % 1000 written with leading zeros to three digits. A clock ending in 0123 gives "123" both ways, and one ending in 0007 gives "007" both ways. I append those digits directly as an int after the date and the dot, adding '0' characters when the value is below 100 and below 10. I still read System.currentTimeMillis() before DateUtils.getCurrent(), as now. When the date format returns null, the current code writes no stamp at all and uses an empty spacer. I keep that: the stamp length is 0 in that case, and logDate.length() + 4 otherwise. This matches the length of logDate + "." + ms in the present lines.

The spacer depends only on that length, and in practice the length never changes. So I keep it in a private field together with the length it was built for, and call padLeft again only when the length differs. I use a separate cached length rather than dateSpacer.length(), so that I rely on nothing more about padLeft than what the code already relies on. Keeping the fields private adds nothing to the public surface, even though the existing state fields are public.

The indentation rebuild already runs only when depth or padding changes. It still calls padLeft deepLevel times, though, to produce identical pieces. I call it once and append the piece deepLevel times into a builder sized for the result. The existing comment, that the indentation is padLeft("", padding) repeated deepLevel times, stays true.

In flush I replace the reallocation with setLength(0), so the builder keeps its capacity for the next line. The risk is that one huge message would keep a huge array alive for the life of the handler. To avoid that, I drop the builder and start a new one when its capacity has grown past a fixed limit of 8192 characters. The comment about failure still applies and needs rewording: the buffer is emptied even when the append fails, so those lines are still lost, just as before. The writeLine comment that the buffer has already been cleared after a failed flush also stays correct.

Reusing the builder is the only change a caller could detect. Code that kept a reference to the public buffer field across a flush would now see that same object emptied, instead of holding the old contents. Nothing in the program probably reads that field from outside, and the handler's own methods always go through this.buffer, so I accept this.

Other options the code suggests go further than I want. Caching the formatted date per second would save the most work, but it would assume that DateUtils.getCurrent() follows the system clock in step, and I have not checked that. Skipping the file append when autoFlush is on would change when lines reach disk, which callers depend on.

Tests should compare the whole buffer content, written with autoFlush false, against the expected text for "", "\n", "a", "a\n\nb\n", "\na", "a\r\n\r\n", "a\rb", "a\n \n" (which keeps a final record containing one space) and "a\n\r\nb". They should cover depth 1 and depth 3, and padding 0 and 4. Further checks should cover a null line, that every continuation record is indented by exactly the stamp length, that the milliseconds field is always three digits, and that a flush followed by writeLine leaves only the new line in the buffer.

@@ -27,6 +27,9 @@
     public int cachedDeepLevel;
     public String indentation;
     public StringBuilder buffer;
+    private String dateSpacer;
+    private int cachedStampLength = -1;
+    private static final int MAX_RETAINED_BUFFER = 8192;
     public boolean initialized = false;
 
     public gsLoggerHandler(String directory) {
@@ -71,8 +74,13 @@
         }
 
         boolean result = FileController.append(logFile, buffer.toString());
-        // The buffer is replaced even when the append failed, so those lines are lost.
-        buffer = new StringBuilder();
+        // The buffer is emptied even when the append failed, so those lines are lost. Its storage
+        // is kept for the next lines unless it grew past MAX_RETAINED_BUFFER characters.
+        if (buffer.capacity() > MAX_RETAINED_BUFFER) {
+            buffer = new StringBuilder();
+        } else {
+            buffer.setLength(0);
+        }
         return result;
     }
 
@@ -141,50 +149,64 @@
         if (indentation == null || deepLevel != cachedDeepLevel || padding != cachedPadding) {
             // The indentation is padLeft("", padding) repeated deepLevel times, so padding 4 at
             // depth 2 concatenates two such pieces.
-            StringBuilder sb = new StringBuilder();
+            String unit = StringUtils.padLeft("", padding);
+            StringBuilder sb = new StringBuilder(unit.length() * deepLevel);
             for (int i = 0; i < deepLevel; i++) {
-                sb.append(StringUtils.padLeft("", padding));
+                sb.append(unit);
             }
             indentation = sb.toString();
             cachedDeepLevel = deepLevel;
             cachedPadding = padding;
         }
 
-        // Carriage returns are removed and the text is split on newlines. "\n" splits into an
-        // empty array, because split drops trailing empty strings, so a single empty record
-        // replaces it; "a\n\nb\n" gives "a", "" and "b".
-        String records[] = line.replace("\r", "").split("\n");
-        if (records.length == 0) {
-            records = new String[]{""};
-        }
-        // Only the last three digits of the millisecond clock are kept, for example "123" from a
-        // value ending in 0123, and appended after a dot to the seconds-resolution date.
-        String ms = StringUtils.parseToNotNullable(System.currentTimeMillis());
-        if (ms.length() > 3) {
-            ms = ms.substring(ms.length() - 3);
-        }
+        // Carriage returns are dropped and the text is cut on newlines in one pass, straight into
+        // the buffer. Trailing newlines and carriage returns give no records, as split drops
+        // trailing empty strings, so "\n" gives a single empty record and "a\n\nb\n" gives "a",
+        // "" and "b".
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        // Only the last three digits of the millisecond clock are kept, zero padded, for example
+        // "123" from a value ending in 0123, and appended after a dot to the seconds-resolution date.
+        long millis = System.currentTimeMillis();
         String logDate = DateUtils.format(DateUtils.getCurrent(), "dd/MM/yyyy HH:mm:ss");
-        if (logDate == null) {
-            logDate = "";
-        } else {
-            logDate = logDate + "." +  ms;
+        int stampLength = 0;
+        if (logDate != null) {
+            int ms = (int) (millis % 1000);
+            buffer.append(logDate).append('.');
+            if (ms < 100) {
+                buffer.append('0');
+            }
+            if (ms < 10) {
+                buffer.append('0');
+            }
+            buffer.append(ms);
+            stampLength = logDate.length() + 4;
         }
 
         // Records after the first get this padLeft of the timestamp's length in place of the
-        // timestamp, so they line up under the first record's text.
-        String dateSpacer = StringUtils.padLeft("",logDate.length());
-
-        buffer.append(logDate);
-        for (int i = 0; i < records.length; i++) {
-            if (records[i] == null) {
-                continue;
-            }
-
-            if (i > 0) {
-                buffer.append(dateSpacer);
-            }
-            buffer.append( indentation + records[i] + "\n" );
-        }
+        // timestamp, so they line up under the first record's text. It is rebuilt only when that
+        // length changes.
+        if (dateSpacer == null || stampLength != cachedStampLength) {
+            dateSpacer = StringUtils.padLeft("", stampLength);
+            cachedStampLength = stampLength;
+        }
+
+        buffer.append(indentation);
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c == '\n') {
+                buffer.append(line, start, i).append('\n').append(dateSpacer).append(indentation);
+                start = i + 1;
+            } else if (c == '\r') {
+                buffer.append(line, start, i);
+                start = i + 1;
+            }
+        }
+        buffer.append(line, start, end).append('\n');
 
         // A failed flush makes the call return false, though the buffer has already been cleared.
         if (autoFlush) {
